When free pages sit at the very end of the page list but are fewer than a request needs, `allot` ignores them and appends the whole request after them. `resize` has the same gap: a run followed only by too few free pages is not extended past the end of the list. This wastes pages, uses up the 2 GB limit early and causes needless copying. Both should use those trailing free pages and append only the missing ones. Returned start indexes may therefore differ from today, and some requests near the limit that return null should succeed.

Today `allot` knows only two sources of pages. It asks `tryGetContinuousFreePage(count)` for a free run of the full size, and if the index is negative it calls `addPage(count)`, which places all `count` new pages at `metadata.count`. A free run that ends exactly at `metadata.count` but is shorter than `count` is ignored, although the new pages would be directly adjacent to it.

Take a list of 10 pages in which pages 7, 8 and 9 are free and no longer free run exists. `allot(5)` gets a negative index, so `addPage(5)` sets the count to 15 and returns a range of 5 pages starting at 10. Pages 7 to 9 stay behind as a hole that only requests of up to 3 pages can fill. Appending 2 pages would have been enough, with a range of 5 pages starting at 7 and a count of 12.

`resize` has the same blind spot in another form. It appends only if `reUsingPageIndex >= this.metadata.count`, that is, if nothing follows the run. Otherwise it asks `isFreePage(reUsingPageIndex, addCount)` for the whole extension. With the same 10 pages, a run of 3 pages starting at 4 and `addCount` 5, `reUsingPageIndex` is 7, so the append branch is skipped and the free check covers pages 7 to 11, although pages 10 and 11 do not exist.

What `isFreePage` answers for pages past the count has to be checked in `ListPageMetadata`; probably it says they are not free. In that case the run is moved: 8 pages are allotted, the 3 old pages are copied and then freed, all for a run that could have stayed where it is. If it ever said they are free, the result would be worse, because `resize` would return a range ending beyond the counted pages. I do not want to depend on either answer, so the new code asks only about pages below `metadata.count`.

The limit makes the waste matter more. `addPage` gives up once the pages need more than `Int.MAX_VALUE` bytes, and the comment there puts the maximum at 65535 pages. With 65532 pages of which the last 3 are free, `allot(5)` needs 65537 pages today and returns null. If the 3 free pages are used, only 65534 pages are needed and the request fits. The segment info class turns a null from `allot` or `resize` into a `NotSupportedException`, so these wasted pages can end in a failure for its callers.

That same caller uses `resize` with the default `addCount` of 1. For one extra page the partial case cannot occur inside the in-place step, because one free page after the run is already enough. The gain reaches it through the move instead. If its run has 4 pages and a used page follows, it needs a new run of 5, and with 3 free pages at the end of the list the new `allot` appends 2 pages rather than 5.

I put the shared step into `extendFreeTail(freeTailCount, count)`. It builds a run of `count` pages whose first `freeTailCount` pages are the free ones at the end and whose remaining pages are appended. `allot` finds the length of the tail with `countFreeTail`, while `resize` already knows where its extension starts and only has to confirm that everything from there to the end is free. A tail of 0 is allowed, so `allot` behaves as a plain append when the last page is in use.

`countFreeTail` walks backwards from the last page and asks `isFreePage` for one page at a time. It stops at the first used page, at the start of the list or at its limit. `allot` passes `count - 1` as the limit, which keeps the tail shorter than the request and means that `allot(1)` probes nothing. A direct query on the metadata would be quicker for long tails, but it would widen the interface of another class for a loop that is bounded by the size of the request.

The order inside `extendFreeTail` is important. Appending is the step that can fail, so it comes first, and the free pages are marked as used only after it succeeds. If I marked them first and `addPage` then refused, those pages would be lost, since no caller would ever receive a range containing them. The first page index is computed before appending, because `addPage` changes `metadata.count`.

The in-place logic of `resize` moves into `tryGrowInPlace`, which has three cases based on how many pages follow the run. If none follow, it appends `addCount` pages as before. If at least `addCount` follow, it takes them when they are free, also as before. If some follow but too few, it takes them only when all of them are free, and appends the rest. When any of this fails, `resize` goes on to the move as a last resort, so an append refused by the limit can still be served by a free run elsewhere.

With these cases the run of 3 pages starting at 4 grows without a move. `followingCount` is 3, `isFreePage(7, 3)` confirms the tail, 2 pages are appended and the count becomes 12. The result is a range of 8 pages that still starts at 4, so nothing is copied.

I also considered letting a run grow downwards into free pages before it. That would mean copying the run over its own old pages, whereas a move leaves the old contents intact until the freed pages are reused. Slices handed out earlier may still be read, so overwriting them in place is a risk I do not want to take for this gain. Growth past the end has no such problem, as it never touches the pages of the run itself.

`addPage` no longer needs to return a range, because its callers now work out the range themselves. It becomes a `Boolean` that says whether the pages were added, and its comment about the limit has to say false instead of null. The size check, the capacity growth and the call to `setCount` are unchanged. A run may now mix reused and freshly appended pages. Callers already had to cope with reused pages from both `allot` and `resize`, so they can assume no more about the old contents than before.

Tests should pin the two 10-page examples: `allot(5)` gives 5 pages from 7, and the resize by 5 gives 8 pages from 4, both with a page count of 12. Another case should have a used page between the run and the free tail and check that `resize` still moves the run with its contents intact. It is also worth checking that `allot` starts at the old count when the last page is in use. Finally, a request that exceeds the limit even with the tail should return null, and a smaller `allot` afterwards should still get the tail pages.

@@ -2,9 +2,10 @@
  * Carves one growable byte buffer, reached through ListPageMetadata, into 32 KB pages and hands
  * out runs of consecutive pages as Range values of first page and page count. ListPageMetadata
  * tracks how many pages exist and which are free. allot reuses a free run before appending new
- * pages, while resize first tries to grow a run in place and otherwise moves it to a new run and
- * frees the old one. Appending enlarges the buffer in size steps through metadata.resize, and
- * getBuffer slices a run out of the current buffer.
+ * pages, and when free pages end the list it appends only the pages they lack. resize first tries
+ * to grow a run in place, over the free pages behind it and past the end of the list, and
+ * otherwise moves it to a new run and frees the old one. Appending enlarges the buffer in size
+ * steps through metadata.resize, and getBuffer slices a run out of the current buffer.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -42,8 +43,7 @@
     fun allot(count: Int): Range? {
         require(1 <= count && count <= 65535) { "allot(${count})" }
 
-        // A negative index means no free run of count pages exists, so new pages are appended
-        // instead.
+        // A negative index means no free run of count pages exists, so the list has to grow.
         var newPageIndex = this.metadata.tryGetContinuousFreePage(count)
 
         if (newPageIndex >= 0) {
@@ -51,7 +51,9 @@
             return Range(newPageIndex, count)
         }
 
-        return addPage(count)
+        // Free pages at the end of the list become the start of the new run, and only the missing
+        // pages are appended.
+        return extendFreeTail(countFreeTail(count - 1), count)
     }
 
     fun resize(pageRange: Range, addCount: Int = 1): Range? {
@@ -59,18 +61,8 @@
         var currentPageCount = pageRange.count
         var newPageCount = currentPageCount + addCount
 
-        var reUsingPageIndex = pageRange.index + currentPageCount
-
-        // A run that ends at the last page can grow by appending, since addPage places the new
-        // pages at metadata.count, directly after it.
-        if (reUsingPageIndex >= this.metadata.count && addPage(addCount) != null) {
-            return Range(pageRange.index, newPageCount)
-        }
-
-        // Otherwise the pages right after the run are taken if they are free, keeping the same
-        // start index.
-        if (this.metadata.isFreePage(reUsingPageIndex, addCount)) {
-            this.metadata.setUsingPage(reUsingPageIndex, addCount)
+        // Growing in place keeps the start index and copies nothing, so it is tried first.
+        if (tryGrowInPlace(pageRange.index + currentPageCount, addCount)) {
             return Range(pageRange.index, newPageCount)
         }
 
@@ -85,20 +77,48 @@
         return newPageRange
     }
 
-    private fun addPage(count: Int): Range? {
+    /**
+     * Takes the addCount pages from nextPageIndex on, which is the index right after a run.
+     * Returns false, with no page taken, if the run cannot grow where it is.
+     */
+    private fun tryGrowInPlace(nextPageIndex: Int, addCount: Int): Boolean {
+        var followingCount = this.metadata.count - nextPageIndex
+
+        // A run that ends at the last page can grow by appending, since addPage places the new
+        // pages at metadata.count, directly after it.
+        if (followingCount <= 0) {
+            return addPage(addCount)
+        }
+
+        // Enough pages follow the run, so they are taken if they are free.
+        if (addCount <= followingCount) {
+            if (!this.metadata.isFreePage(nextPageIndex, addCount)) { return false }
+
+            this.metadata.setUsingPage(nextPageIndex, addCount)
+            return true
+        }
+
+        // Too few pages follow the run. If all of them are free, the rest can be appended.
+        if (!this.metadata.isFreePage(nextPageIndex, followingCount)) { return false }
+
+        return extendFreeTail(followingCount, addCount) != null
+    }
+
+    /**
+     * Appends count pages at metadata.count. Returns false, with nothing changed, if they do not
+     * fit.
+     */
+    private fun addPage(count: Int): Boolean {
         require(1 <= count && count <= 65536) { "addPage(${count})}" }
 
-        var newPageIndex = this.metadata.count
-        var pageRange = Range(newPageIndex, count)
-
         var newPageCount = this.metadata.count + count
 
         // All pages must fit within Int.MAX_VALUE bytes. 65535 pages need 2147450880 bytes and
-        // fit, while 65536 pages need 2147483648, so addPage returns null.
+        // fit, while 65536 pages need 2147483648, so addPage returns false.
         var minSize = newPageCount.toLong() * PageByteSize
         if (minSize > this.capacity) {
             if (minSize > Int.MAX_VALUE) {
-                return null
+                return false
             }
 
             resizeCapacity(minSize)
@@ -106,7 +126,7 @@
 
         this.metadata.setCount(newPageCount)
 
-        return pageRange
+        return true
     }
 
     private fun copyPage(pageRange: Range, targetPageIndex: Int) {
@@ -119,6 +139,39 @@
         require(1 <= (targetPageIndex + sourcePageCount) && (targetPageIndex + sourcePageCount) <= count) { "copyPage($pageRange, ${targetPageIndex})" }
 
         this._buffer.copy(targetPageIndex * PageByteSize, this._buffer, sourcePageIndex * PageByteSize, sourcePageCount * PageByteSize)
+    }
+
+    /**
+     * Counts the free pages that end the list, looking at no more than limit pages.
+     */
+    private fun countFreeTail(limit: Int): Int {
+        var count = this.metadata.count
+        var freeCount = 0
+
+        while (freeCount < limit && freeCount < count && this.metadata.isFreePage(count - freeCount - 1, 1)) {
+            freeCount++
+        }
+
+        return freeCount
+    }
+
+    /**
+     * Builds a run of count pages from the last freeTailCount pages of the list, which must be
+     * free, and newly appended pages. Returns null if the appended pages do not fit.
+     */
+    private fun extendFreeTail(freeTailCount: Int, count: Int): Range? {
+        require(0 <= freeTailCount && freeTailCount < count) { "extendFreeTail(${freeTailCount}, ${count})" }
+
+        var firstPageIndex = this.metadata.count - freeTailCount
+
+        // Only appending can fail, so it comes first and the tail stays free if it does.
+        if (!addPage(count - freeTailCount)) { return null }
+
+        if (freeTailCount > 0) {
+            this.metadata.setUsingPage(firstPageIndex, freeTailCount)
+        }
+
+        return Range(firstPageIndex, count)
     }
 
     private fun resizeCapacity(minSize: Long) {
